Changing the avatar in the user info screen uploads the picked photo at full camera resolution. The bitmap is Base64-encoded as it is and sent to the server. A modern phone photo can be several thousand pixels on a side, so the request body gets very large, encoding it uses a lot of memory, and the upload is slow on mobile networks. All that for an image that is only ever shown as a small circular avatar.

The uploaded avatar should be reduced to a sensible maximum size, keeping its aspect ratio, before it is encoded. Small images should be sent unchanged. The picture shown on screen should stay as it is today.

The present `showImageHeadAndUpload` loads the URL with `Glide.with(context).asBitmap()` into a `SimpleTarget<Bitmap>`. In `onResourceReady` it puts the bitmap into the view and, if a `userInfo` entry is stored, passes `resource` straight to `Base64Utils.bitmapToBase64`. It then shows the progress dialog and calls `UserApi.uploadImageHead`. Nothing in between limits the size. The caller in the user info screen passes the URI of a freshly picked image, so `resource` is whatever resolution the gallery or camera produced.

The cause is simple: the display path and the upload path share one bitmap, and the upload path never asks whether that bitmap is appropriate for an avatar. A 3000 by 4000 photo is 12,000,000 pixels. Whatever compression `Base64Utils` probably applies, the resulting string is large, and Base64 adds about a third on top. The avatar only ever appears in a `CircleImageView`, so almost all of that detail is thrown away on every device that later shows it.

I want to cap the longer side at a fixed limit and scale the other side by the same ratio. A private constant `MAX_UPLOAD_SIDE` of 512 is plenty for an avatar and keeps payloads modest. A small private helper, `scaleForUpload`, returns the source untouched when its longer side is already at or below the limit. Otherwise it returns `Bitmap.createScaledBitmap` with filtering on. `onResourceReady` encodes the helper's result instead of `resource`. The display line `img.setImageBitmap(resource)` stays exactly as it is, so the screen still shows the full image Glide delivered.

One alternative the code suggests is to ask Glide itself for a smaller bitmap, for example through an override on a `RequestOptions` like the one `showImageHead` already builds. That would also shrink what is displayed, and it would force a fixed target size rather than a cap that preserves aspect ratio. Another is to change `Base64Utils` to compress harder. That utility is probably shared with other code, and quality alone does not solve the pixel count. Scaling locally, only on the upload branch, keeps the change inside this file's own job.

Memory ownership needs care. `resource` belongs to Glide and must not be recycled here. The scaled copy is ours, and once it has been encoded it is not referenced anywhere. `bitmapToBase64` probably returns the string synchronously. So after encoding I recycle the upload bitmap only when it is a different object from `resource`. The helper's contract states this, because for small images it returns the same instance. If `createScaledBitmap` itself runs out of memory, the helper logs it and falls back to the original bitmap. The upload then behaves exactly as today instead of crashing inside a Glide callback. The log text is built by concatenation so a null message cannot reach `Log.e`.

Rounding and bounds: the ratio is `MAX_UPLOAD_SIDE / longSide` as a float, each side is rounded, and each is clamped to at least 1. An extremely thin image such as 10000 by 5 therefore cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. The comparison is `longSide <= MAX_UPLOAD_SIDE`, so an image of exactly 512 on its longer side passes through unscaled.

Two examples. A 3000 by 4000 photo today is encoded at 3000 by 4000. With the new lines the longer side is 4000, the ratio is 0.128, and the uploaded bitmap is 384 by 512, about 196,608 pixels instead of 12,000,000. The display still shows the original. A 400 by 300 image today is encoded as is. Under the new lines its longer side of 400 is within the limit, so the same instance is encoded, nothing is recycled, and the upload is byte-for-byte what it is now.

Beyond the code, the file's header comment says the bitmap is encoded as Base64 and uploaded. It has to mention the scaling so it stays true. The short comment above the Glide call gets a note that the shown image is the original. Nothing changes for `showImageHead`, for the null-or-empty URL branch, for the `userInfo` check, for the progress dialog, or for the arguments to `UserApi.uploadImageHead`. The server still receives a Base64 string from the same utility, only of a smaller image.

A test should pin down the helper's arithmetic and identity behaviour. A 4000 by 3000 input gives 512 by 384. A 512 by 100 input comes back as the same instance. A 10000 by 5 input gives 512 by 1. It should also check that the upload path never recycles the bitmap that was set on the view.

@@ -1,8 +1,10 @@
 /*
  * Loads user avatar images into a CircleImageView with Glide, falling back to the default user
  * icon for a null or empty URL or any exception thrown while starting the load.
- * showImageHeadAndUpload also, once the bitmap arrives, encodes it as Base64 and uploads it for
- * the stored user, showing the shared DialogUtils progress dialog first.
+ * showImageHeadAndUpload also, once the bitmap arrives, scales a copy down so its longer side is
+ * at most MAX_UPLOAD_SIDE pixels (keeping the aspect ratio), encodes that copy as Base64 and
+ * uploads it for the stored user, showing the shared DialogUtils progress dialog first. The view
+ * keeps showing the original bitmap.
  */
 package zyt.clife.v1.utils;
 
@@ -25,6 +27,8 @@
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+    // Longest side, in pixels, of an avatar sent to the server; larger images are scaled down.
+    private static final int MAX_UPLOAD_SIDE = 512;
 
     //显示头像图片
     public static void showImageHead(Context context, CircleImageView imgHead, String url) {
@@ -54,7 +58,7 @@
             if (StringUtils.isNullOrEmpty(url)) {
                 img.setImageResource(R.mipmap.icon_user_default);
             } else {
-                //显示头像
+                //显示头像（界面显示原图，上传时另行缩放）
                 Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -63,7 +67,13 @@
                         // is just displayed.
                         UserEntity user = (UserEntity) DataHelper.getDataByKey("userInfo");
                         if (user != null) {
-                            String base64 = Base64Utils.bitmapToBase64(resource);
+                            Bitmap uploadBitmap = scaleForUpload(resource);
+                            String base64 = Base64Utils.bitmapToBase64(uploadBitmap);
+                            // The scaled copy is only needed for encoding; the Glide-owned
+                            // original stays on screen and must not be recycled here.
+                            if (uploadBitmap != resource) {
+                                uploadBitmap.recycle();
+                            }
                             String userId = user.getUserId();
                             // Shows the shared progress dialog before the upload call; it stays
                             // until DialogUtils.dismissProgressDialog is called.
@@ -78,4 +88,25 @@
             img.setImageResource(R.mipmap.icon_user_default);
         }
     }
+
+    // Returns a bitmap whose longer side is at most MAX_UPLOAD_SIDE pixels, keeping the aspect
+    // ratio. The source itself is returned when it is already small enough (or scaling fails), so
+    // callers must only recycle the result when it is a different instance from the source.
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "scale head image failed: " + e.getMessage());
+            return source;
+        }
+    }
 }
